In the reservation detail screen, the code that trims a start or end time to hours and minutes is written out twice, and each time is split twice. The trimming rule should exist once, so both times always follow it. What the screen displays must not change.

When both times exist, showReserve builds the time line. For each time it calls getStartTime() or getEndTime() twice. It splits the result on ":" once for index 0 and once for index 1, then joins the two pieces with a colon. That gives four split calls for two values. The start and end expressions are copies of each other with one getter name swapped. If someone changes how a time is shortened, for example to allow a missing seconds part, they must change both copies the same way, and the repeated indexing is hard to read.

I plan to move the rule into one small private method in the activity. It takes a time string, splits it once, and returns the first two parts joined by a colon. The two local variables in showReserve then call this method with the start and end times. I keep it as an instance method next to showReserve rather than putting it in a shared utility, because only this screen formats reservation times this way. I also keep the exact indexing so the behaviour stays the same.

Edge cases stay as they are. The null check around the block is untouched, so a missing time still leaves the layout text in place. A time with no colon, such as "0930", splits into a single part. Reading index 1 still throws, just as it does today, and the existing comment already says such a time cannot be split. A value like "09:" also yields one part, because split drops trailing empty strings, so it fails the same way as before. A test should pin down that "09:30:00" and "10:00:00" with date "2024-05-01" still produce "2024-05-01 09:30-10:00". It should also check that "09:30" passes through unchanged as "09:30".

Take "09:30:00" as input. Today the two splits give "09" and "30", so the result is "09:30". With the helper, one split gives ["09","30","00"] and the result is again "09:30". For "10:00:00" both versions give "10:00".

@@ -52,11 +52,20 @@
         // and "10:00:00" show as "2024-05-01 09:30-10:00" with the date prefixed. A time without
         // any colon cannot be split this way.
         if (reserve.getEndTime()!=null && reserve.getStartTime()!=null){
-            String startTime = reserve.getStartTime().split(":")[0]+":"+reserve.getStartTime().split(":")[1];
-            String endTime = reserve.getEndTime().split(":")[0]+":"+reserve.getEndTime().split(":")[1];
+            String startTime = toHourMinute(reserve.getStartTime());
+            String endTime = toHourMinute(reserve.getEndTime());
             orderdetailtime.setText(reserve.getReserveDate()+" "+startTime+"-"+endTime);
         }
         orderdetailpro.setText(reserve.getReserveItems());
+    }
+
+    /**
+     * Keeps only the text before the first and second colons of a time, joined by a colon, so
+     * "09:30:00" becomes "09:30". A time without any colon cannot be split this way.
+     */
+    private String toHourMinute(String time) {
+        String[] parts = time.split(":");
+        return parts[0]+":"+parts[1];
     }
 
     @Override
